The cart model has no running gear. Both wheel pairs sit on their own below the hull with nothing joining them: the hull's lowest band is at y 0.08, while the wheel centres are at y -0.13. Nothing sticks out at the front for the cart to be pulled by either, so from the side or from below it looks unfinished. I'd like an axle through each wheel pair and a pair of draught shafts with a crossbar running forward from the front.

The new parts should be shaded and styled like the rest of the model and stay static. Nothing about how the model is called should change.

Today render builds everything from a few Mesh primitives: band for the hull rings, box for axis-aligned blocks, roof, pipe and wheel. The wheels are centred on y -0.13 through radial. Their tire faces run from side * 1.55 out to side * 1.86, and the hub fan lies in the outer plane. The hull's lowest outline is at y 0.08, so about 0.2 of empty space separates the wheel centres from the body. Each pair has a gap of 3.1 across x between its inner tire faces. No shape fills either gap.

At the front, the seats have their backrests on the -z edge, so they face +z, and the smaller wheels sit at z 1.51. That makes +z the front. The last thing there is the board spanning z 1.89 to 2.23, and the hull ends at z 2.42. A pulled cart with nothing to pull it by looks odd.

The axles are easy with the existing box. One box per wheel z runs from x -1.80 to 1.80, y -0.19 to -0.07 and z ±0.06. That centres it on the hub height of -0.13 and carries it through the tire ring to just inside the hub plane at 1.86, so it does not show through the hub disc. The inner tire face at ±1.55 is the obvious stopping point, but an axle ending there would look cut off inside the ring. The wheel z values 1.51 and -1.54 come from the same literals the wheel loop uses.

The shafts are the awkward part. A level box sticking straight out from the front would work, but real shafts slope down toward the ground, and box only builds axis-aligned blocks. I considered chaining several stepped boxes, but that leaves visible stairs and adds more shapes than a proper helper. Instead I want a beam between two points with a square cross-section. The across vector stays on x, because the shafts only tilt in the y-z plane. The up vector is along.cross(across), normalised and scaled to the half thickness. For along pointing mostly to +z, that cross product points mostly to +y, so the frame keeps the same handedness as x, y, z. The eight corners can then be listed in exactly the order box uses. I considered building the faces again inside beam, but that would repeat six panel calls. So the panel calls move into a shared prism routine that takes the eight corners, and box only computes its corners and hands them over. box's output is unchanged: same corners, same order, same shades and styles.

For the shafts I pick start points (±0.68, 0.46, 2.10) and end points (±0.68, 0.18, 3.95). The start lies inside the hull, between the 0.34 and 0.61 outlines and behind the 2.42 front, so the joint is hidden. The direction is (0, -0.28, 1.85) with length about 1.871. That gives along ≈ (0, -0.150, 0.989), and with half thickness 0.06, up ≈ (0, 0.059, 0.009). The +x shaft's lower-left start corner comes out near (0.62, 0.401, 2.091). At z 3.68 the shaft centre is at y ≈ 0.46 - 0.28 × 0.854 ≈ 0.221. The crossbar box, at y 0.17 to 0.29 and z 3.62 to 3.74, sits across both shafts there. It spans x -0.80 to 0.80, which covers the shafts' outer faces at ±0.74.

The header promises shade within 55 to 229 and style within 0 to 207, and it has to stay true. The shafts use base shade 0x86, so their faces range from 0x59 to 0xA0. The crossbar at 0x8C gives 0x5F to 0xA6. The axles at 0x6A give 0x3D = 61 at the bottom up to 0x84. All of these are inside the range, and the styles are box's fixed 32 to 120. None of the new parts reads age or wheelSpin, so the claim that only the wheels change per call still holds. The header's list of built parts does need the shafts, crossbar and axles added. The prism comment has to say which faces are darkened now that beam ends are not strictly z faces.

One edge case: beam normalises end minus start, and Vec3.normalize returns the zero vector for a near-zero length, so identical points would collapse all eight corners onto the start point. The comment states that the points must differ, and every call here uses fixed, distinct points. The render signature is unchanged, so the existing call from the garden effects still compiles and gets the same model plus the new parts.

A test should capture the vertices and check four things. Every box still emits the same 24 vertices as before. The beam corners for the +x shaft match the values above to about three decimals. The axle vertices span x ±1.80 at y -0.19 and -0.07. The red and green channels of every vertex stay within the documented range.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed cart model as textured quads into a vertex consumer: render drives a Mesh helper
- * that builds the hull, floor, rails, posts, slabs, a curved roof, a two-part pipe and four
- * wheels, all placed through the given pose matrix. Every shape becomes four-corner panels
+ * that builds the hull, floor, rails, posts, slabs, a pair of draught shafts with a crossbar, a
+ * curved roof, a two-part pipe and four wheels on two axles, all placed through the given pose
+ * matrix. Every shape becomes four-corner panels
  * carrying a shade in the red channel and a style number in the green; across all calls shade
  * stays within 55 to 229 and style within 0 to 207, inside the byte range setColor takes. Only the
  * wheels read age and wheelSpin, so the rest of the geometry is identical on every call.
@@ -39,6 +40,12 @@
         }
         mesh.box(-1.23D, 0.53D, -2.28D, 1.23D, 0.96D, -2.14D, 0xA3);
         mesh.box(-1.18D, 0.57D, 1.89D, 1.18D, 0.91D, 2.23D, 0xAE);
+        // Two draught shafts start inside the hull under the front board and slope forward and
+        // down, joined near their tips by a crossbar at the height the shafts reach at z 3.68.
+        for (double side : new double[]{-1.0D, 1.0D}) {
+            mesh.beam(new Vec3(side * 0.68D, 0.46D, 2.10D), new Vec3(side * 0.68D, 0.18D, 3.95D), 0.06D, 0x86);
+        }
+        mesh.box(-0.80D, 0.17D, 3.62D, 0.80D, 0.29D, 3.74D, 0x8C);
 
         mesh.box(-0.55D, 0.56D, 1.08D, 0.55D, 0.78D, 1.53D, 0x9C);
         for (double z : new double[]{0.02D, -1.37D}) {
@@ -59,6 +66,11 @@
             // 1.55, so both pairs turn as if covering the same distance.
             mesh.wheel(side, 1.51D, 0.49D, wheelSpin * 1.56D, age);
             mesh.wheel(side, -1.54D, 0.76D, wheelSpin, age);
+        }
+        // An axle joins each wheel pair through the hub centres at y -0.13, ending just inside
+        // the hub plane at x ±1.86 so it does not show through the hub.
+        for (double z : new double[]{1.51D, -1.54D}) {
+            mesh.box(-1.80D, -0.19D, z - 0.06D, 1.80D, -0.07D, z + 0.06D, 0x6A);
         }
     }
 
@@ -109,8 +121,27 @@
         void box(double x0, double y0, double z0, double x1, double y1, double z1, int shade) {
             Vec3 a = new Vec3(x0, y0, z0), b = new Vec3(x1, y0, z0), c = new Vec3(x1, y0, z1), d = new Vec3(x0, y0, z1);
             Vec3 e = new Vec3(x0, y1, z0), f = new Vec3(x1, y1, z0), g = new Vec3(x1, y1, z1), h = new Vec3(x0, y1, z1);
-            // Bottom is darkest, top brightest, the two z faces slightly darkened and the two x
-            // faces left at the base shade.
+            prism(a, b, c, d, e, f, g, h, shade);
+        }
+
+        /**
+         * A square-section beam of half thickness half running from start to end, meant for beams
+         * that tilt only in the y-z plane; start and end must differ. Corners follow box's order,
+         * so the faces are shaded the same way.
+         */
+        void beam(Vec3 start, Vec3 end, double half, int shade) {
+            Vec3 along = end.subtract(start).normalize();
+            Vec3 across = new Vec3(half, 0.0D, 0.0D);
+            Vec3 up = along.cross(across).normalize().scale(half);
+            Vec3 low0 = start.subtract(up), low1 = end.subtract(up), high0 = start.add(up), high1 = end.add(up);
+            prism(low0.subtract(across), low0.add(across), low1.add(across), low1.subtract(across),
+                    high0.subtract(across), high0.add(across), high1.add(across), high1.subtract(across), shade);
+        }
+
+        /** Bottom corners a b c d and top corners e f g h, each in the order box lists them. */
+        void prism(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 e, Vec3 f, Vec3 g, Vec3 h, int shade) {
+            // Bottom is darkest, top brightest, the two end faces (z for a box) slightly darkened
+            // and the two side faces (x for a box) left at the base shade.
             panel(a, b, c, d, shade - 0x2D, 65);
             panel(e, h, g, f, shade + 0x1A, 32);
             panel(a, e, f, b, shade - 0x0D, 36);
